When the default data subscription is cleared, for example because the data SIM is pulled or the card is not ready yet, the subscription broadcast carries an invalid id (-1, which is also what a missing extra falls back to). Today that is taken as a real SIM switch. The listener is told a switch happened, and the remembered baseline id is overwritten. When the same card comes back, a second, spurious switch is reported. Broadcasts without a usable subscription id should be ignored, both during the startup window and afterwards, so that only genuine changes of data SIM are reported.

The subscription branch of onReceive reads the "subscription" extra with a default of -1. Outside the first second after startup, it compares that value with GlobalMemory's stored sub id. If they differ, it stores the new value and calls listener.onSimSwitch(). Nothing checks that the value is a real subscription. The platform sends this broadcast when the default data subscription becomes unset, and then the id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1. A broadcast without the extra also yields -1, through the getIntExtra default.

Take the concrete sequence. The stored sub id is 2 and the user pulls the data SIM. A broadcast arrives with subId -1. Today -1 != 2, so -1 is stored and onSimSwitch fires, although nobody switched cards. The card goes back in, and a broadcast arrives with subId 2. Now 2 != -1, so 2 is stored and onSimSwitch fires a second time. The listener sees two switches for what was a remove-and-reinsert of the same card. The SIM-state branch already reports the removal itself as SIM_STATE_ABSENT, so the switch callbacks carry no extra meaning. Worse, the baseline that the comparison relies on is destroyed.

The startup window has the same gap in a milder form. It records the first sub id it sees whenever the stored value is -1. An invalid id there is merely written over the unset marker, but any other negative value would become the baseline. I want the rule to be the same in both places: only a real subscription id may ever become the stored baseline.

I introduce one small private static predicate, isValidSubId. It returns true when the id is greater than SubscriptionManager.INVALID_SUBSCRIPTION_ID. That mirrors how the platform itself defines a valid id. SubscriptionManager is already imported, and the constant is much older than the getSlotIndex call the file already makes, so it adds no new API level requirement. I avoid SubscriptionManager.isValidSubscriptionId because that method is newer, and I cannot be sure of the minimum SDK here. I also keep the -1 literal in the getIntExtra call and in the getSimSubId() == -1 check. That -1 is GlobalMemory's "unset" marker, and its meaning should not be tied to a platform constant in this change.

In the branch itself, I compute the validity once. In the startup window, the baseline is recorded only when the id is valid and nothing is stored yet; the early return stays. After the window, an invalid id logs and returns before the comparison. The stored id is untouched and no callback is made. I considered another approach: storing the invalid id but suppressing the callback. That would still erase the baseline and cause the spurious switch on re-insert, so an early return is the right shape. The comment above getIntExtra currently says -1 is "the same value that the check below treats as unset". After the change that is only half the story, so I rewrite it. I also extend the class header comment, which states that onSimSwitch fires only when the id changes; that now needs the invalid-id exception.

Valid ids keep their present behaviour exactly. For example, with a stored 1 and an incoming 2, the code stores 2 and then calls onSimSwitch, in that order, so a listener reading GlobalMemory still sees the new value. A repeated 2 still does nothing. One case I deliberately leave alone: if nothing valid was ever recorded (stored -1), the first valid id after startup still differs from -1 and still fires onSimSwitch, as it does now. Changing that would be a separate decision about what counts as a first switch.

With the new lines, the sequence above runs as follows. Stored 2, incoming -1: the broadcast is ignored and 2 stays stored, with no callback. Incoming 2 on re-insert: it equals the stored 2, so nothing happens. Only a later broadcast with, say, 3 stores 3 and calls onSimSwitch once. During startup, an incoming -1 at 500 ms leaves the stored value at -1, and an incoming 4 at 700 ms records 4 as the baseline.

A test should drive the receiver with spmIsSim true and the startup timestamp well in the past. It should assert that a -1 broadcast, and one with no extra at all, neither calls onSimSwitch nor changes getSimSubId(). Then a broadcast with the previously stored id should still produce no callback. Inside the startup window, it should check that an invalid id is never recorded while a valid one is.

@@ -4,8 +4,9 @@
  * case. Each handled case writes a plug-state code to GlobalMemory and goes through a synchronized
  * disposeCallBack method, which suppresses repeats within 3 seconds using its own timestamp.
  * Subscription broadcasts are compared with the sub id stored in GlobalMemory, and onSimSwitch
- * fires only when that id changes. Both kinds of broadcast are ignored during the first second
- * after app startup.
+ * fires only when that id changes. Subscription broadcasts carrying an invalid sub id (such as -1
+ * while no default data subscription is set) are ignored and leave the stored id untouched. Both
+ * kinds of broadcast are ignored during the first second after app startup.
  */
 package com.telbedor.simkey.sdk.core;
 
@@ -46,6 +47,15 @@
 
     public SimPlugStateReceiver(SimStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a sub id taken from a subscription broadcast names a real subscription. Ids
+     * not greater than SubscriptionManager.INVALID_SUBSCRIPTION_ID, including the -1 used when the
+     * extra is missing, do not.
+     */
+    private static boolean isValidSubId(int subId) {
+        return subId > SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     /**
@@ -210,19 +220,28 @@
             }
         }else if (intent.getAction().equals(sim_switch_state_changed)) {
             long sinceStartUp = System.currentTimeMillis() - GlobalMemory.getInstance().getAppStartUpTimeStamp();
-            // If the "subscription" extra is missing, -1 is used, the same value that the check
-            // below treats as unset.
+            // If the "subscription" extra is missing, -1 is used. Like any other invalid sub id it
+            // is not a real data subscription, so it never becomes the stored baseline.
             int subId = intent.getIntExtra("subscription", -1);
+            boolean validSubId = isValidSubId(subId);
             if (sinceStartUp < 1000) {
                 SpeedyLog.i(TAG + "--", "onReceive sim switch 首次启动回调过滤掉");
-                // During the startup window, only the first sub id is recorded, as a baseline for
-                // later comparisons.
-                if (GlobalMemory.getInstance().getSimSubId() == -1) {
+                // During the startup window, only the first valid sub id is recorded, as a
+                // baseline for later comparisons.
+                if (validSubId && GlobalMemory.getInstance().getSimSubId() == -1) {
                     GlobalMemory.getInstance().setSimSubId(subId);
                 }
                 return;
             }
             SpeedyLog.i(TAG + "--", "onReceive 切卡流量广播");
+            // While no default data subscription is set (for example the data SIM was just
+            // removed), the broadcast carries an invalid id. That is not a switch: the stored id
+            // is kept and onSimSwitch is not called, so re-inserting the same card reports
+            // nothing either.
+            if (!validSubId) {
+                SpeedyLog.i(TAG + "--", "onReceive 切卡广播 无效 subId--->" + subId);
+                return;
+            }
             // A repeated broadcast with the same sub id does nothing. The new id is stored before
             // onSimSwitch, so a listener that reads GlobalMemory sees the new value.
             if (GlobalMemory.getInstance().getSimSubId() != subId) {
